Payments through the cyouwanwan SDK always go to zone 10 with product id "1", because both values are fixed inside the pay call. A game with several zones, or one that sells more than one product, has no way to say which zone or product an order belongs to. Callers should be able to pass an optional zoneid and productid with the payment extras. When either is missing or empty, today's values must still be used, so existing games keep paying exactly as they do now.

Today paySDK takes the caller's extras bundle and reads two things from it: the product name from "desc" and the price from "account", which is multiplied by 10. It then sets `zoneId` to the literal 10 and passes the literal "1" as the first argument to `GameLib.getInstance(context).pay`. Nothing the caller sends can change either of those. For a game with one zone and one product that is fine. Any other game cannot route an order, and the only fix would be to edit this class for each title.

The natural source for the two values is the bundle paySDK already reads. Callers put every payment field into the intent as string extras ("desc", "account", "callBackData", "merchantsOrder"), so two more optional string extras fit that shape: "zoneid" and "productid". SkipActivity hands its intent straight through with `SQWWSDK.paySDK(this, intent, order)`. That probably means the game can set these extras without any change on the SkipActivity side. It also means no caller's signature has to change.

I considered adding parameters to paySDK instead. That would break the call in SkipActivity and push the decision onto a class that only dispatches. Reading the zone from shared preferences, the way login reads "accountserver", would also be wrong. The zone belongs to the order, not to the device, so a stored value could be stale for the next purchase. Extras on the same bundle keep each order self-describing.

The current literals become named defaults, `DEFAULT_ZONE_ID` = 10 and `DEFAULT_PRODUCT_ID` = "1", declared next to the existing static field. When the extra is absent, the call is exactly what it is today. I also add two small private readers, `optIntExtra` and `optStringExtra`. Each returns the fallback when the extra is null or only whitespace, and otherwise returns the trimmed value. The int reader parses with `Integer.parseInt`. Treating an empty string as absent matters, because bridge code often fills unused fields with "" rather than leaving them out. Sending zone 0 or failing in that case would be surprising.

A zoneid that is present but not a whole number needs a decision. I could quietly fall back to 10, but that risks sending money to the wrong zone without any sign of it. The existing code already lets a non-numeric "account" throw NumberFormatException before pay is called. Matching that keeps the two numeric fields consistent and makes a bad zone loud. The zone is read after the price, so an invalid account still throws first, just as it does now. The comment above the price stays true. I add a comment beside the new reads saying the same about zoneid, and the "支付" doc comment is expanded to list the optional extras and their defaults.

Here are two examples with account "6". If the bundle has no zoneid or productid, both the present and the new code call pay("1", desc, 10, 60, orderid). If the bundle has zoneid "3" and productid "gold", the present code still calls pay("1", desc, 10, 60, orderid), while the new code calls pay("gold", desc, 3, 60, orderid). A zoneid of " 7 " gives 7 after trimming. A zoneid of "" gives 10. A zoneid of "abc" throws NumberFormatException, and no pay request is made.

The callbacks do not change. onPayError still builds a fresh intent with the same mapped fields and status "1". It does not report the zone, because adding fields to what MyRemoteService receives could affect whatever the server expects. onPayCancel forwards the caller's whole bundle, so any zoneid and productid the caller sent travel along as they did before. That is already the behaviour for every other extra.

Login, changeUser, initSDK and exit do not involve zone or product and stay as they are. The header comment gets one sentence saying that payment uses zone 10 and product "1" unless the extras name others, since it is the first place a maintainer looks to learn what this bridge sends.

A test should fix down four cases with a stubbed GameLib. With no extras, the arguments are "1" and 10. With explicit extras, they are passed through trimmed. Empty or whitespace values fall back to the defaults. A malformed zoneid throws before pay is reached. A fifth check worth having is that the price calculation is unchanged, so "6" still gives 60 whatever zone is chosen.

The change stays inside this class. The only new names are two private constants and two private helpers, so nothing other classes rely on is renamed. Every existing call site compiles and behaves as before unless it chooses to send the new extras.

@@ -4,7 +4,8 @@
  * the calling context, so that context must be a SkipActivity. A successful login reports flag
  * gamelogin with the session id and server URL, while an error or cancel reports flag login with
  * zeroed ids and status 1. changeUser logs out and, once logout succeeds, runs loginSDK again with
- * the same context and intent.
+ * the same context and intent. Payment goes to zone 10 with product id "1" unless the caller's
+ * extras name another zone or product through the optional zoneid and productid strings.
  */
 package fly.fish.othersdk;
 
@@ -26,6 +27,12 @@
 
 	static SharedPreferences sharedPreferences = MyApplication.context
 			.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+
+	/** Zone passed to GameLib pay when the caller sends no zoneid extra. */
+	private static final int DEFAULT_ZONE_ID = 10;
+
+	/** Product id passed to GameLib pay when the caller sends no productid extra. */
+	private static final String DEFAULT_PRODUCT_ID = "1";
 
 	/**
 	 * Only marks the other SDK as initialised in SkipActivity; no GameLib call is made.
@@ -110,6 +117,9 @@
 	}
 	/**
 	 * 支付
+	 *
+	 * The extras may carry an optional zoneid (a whole number as a string) and productid. When
+	 * either is missing or empty, DEFAULT_ZONE_ID or DEFAULT_PRODUCT_ID is used instead.
 	 */
 
 	public static void paySDK(final Context context, final Intent intent,
@@ -119,8 +129,12 @@
 		// account is multiplied by 10 before paying, so "6" gives 60. A non-numeric account throws
 		// NumberFormatException before pay is called.
 		int priceInYuan =Integer.parseInt(bundle.getString("account"))*10;
-		int zoneId = 10;
-		GameLib.getInstance(context).pay("1", productName, zoneId, priceInYuan, orderid,
+		// Games with several zones or products name them through the optional zoneid and productid
+		// extras; without them the payment keeps going to DEFAULT_ZONE_ID and DEFAULT_PRODUCT_ID.
+		// A zoneid that is present but not a whole number throws NumberFormatException, like account.
+		int zoneId = optIntExtra(bundle, "zoneid", DEFAULT_ZONE_ID);
+		String productId = optStringExtra(bundle, "productid", DEFAULT_PRODUCT_ID);
+		GameLib.getInstance(context).pay(productId, productName, zoneId, priceInYuan, orderid,
 				new PayCallback() {
 					@Override
 					public void onPayError() {
@@ -154,6 +168,30 @@
 				});
 	}
 	
+	/**
+	 * Reads an optional whole-number extra that callers pass as a string. An absent, empty or
+	 * blank value gives the fallback; any other value is trimmed and must parse as an int.
+	 */
+	private static int optIntExtra(Bundle bundle, String key, int fallback) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads an optional string extra. An absent, empty or blank value gives the fallback;
+	 * otherwise the trimmed value is returned.
+	 */
+	private static String optStringExtra(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
 	public static void exit(){
 		GameLib.exit();
 	}
